The storage index from calFatIndex drifts away from the formula it is meant to follow. Each of its four parts is rounded on its own, the small-app share part is also cut down by integer division, and the app size parts jump at 500 MiB and 100 MiB because their bands do not meet there. The index should be the exact sum of the parts rounded once, with app bands that meet, so that it can be off by half a point at most. Scores may shift by a few points. A package with no total size should score 0.

calFatIndex adds four parts: one for the total size, one for the app size, one for the app's ratio to the total, and one for the share of data, cache and custom size. Every part is an int, produced by its own Math.round or set directly to its ceiling of 100 or 20, and the return value is the plain sum of those ints. Each part can therefore be half a point away from its real value, and the four errors can add up to two points in the same direction.

The app ratio part has a second loss. Below 100 MiB it computes appCache as a long, app size times 200 divided by 1073741824, so the fraction is thrown away before the scaling by one minus the squared ratio even starts. An app of 5 MiB has a weight of about 0.98 by that formula and gets 0. Nearly a whole point can vanish there, on top of the rounding.

The third problem is where the app bands change over. The app size part is 80·GiB², which reaches its ceiling of 20 at 512 MiB, yet the code switches to 20 at 500 MiB, where the curve has only got to about 19.07. The weight in the ratio part is 200 per GiB, which reaches 20 at 102.4 MiB, yet the switch is at 100 MiB, where it stands at about 19.53 and the integer division makes it 19. Both limits look like round decimal figures put in place of half a GiB and a tenth of a GiB, though that is only my inference.

The total size part does not have this fault. Its curves give 25 on both sides of 1 GiB, 70 on both sides of 4 GiB and 100 at 20 GiB, and the comment there says that the bands meet. So I take continuity as the intended design and bring the app parts into line with it, leaving the coefficients alone.

A worked case shows the drift. Take an app size of 50 MiB, a total of 200 MiB, and 150 MiB of data, cache and custom size together. Today the total part is 0.95 rounded to 1, the app size part is 0.19 rounded to 0, the ratio part is 9 times 0.9375, which is 8.44 and rounds to 8, and the last part is 11.25 rounded to 11. The index is 20. The unrounded parts are 0.95, 0.19, 9.16 and 11.25, which add up to 21.55, so the new index is 22.

The error can also go the other way. With an app size of 510 MiB, a total of 1 GiB and 514 MiB in the other three sizes, the present code gives 25, then 20 because the app is past 500 MiB, then 15, then 7.53 rounded up to 8, which makes 68. With fractions kept and the app band running to 512 MiB, the parts are 25, 19.84, 15.04 and 7.53. They add up to 67.41, and the index is 67.

The fix is to hold every part as a double and round only the sum. I prefer this to merely replacing the long division with a float one. That smaller step would cure the worst single loss but leave four independent roundings, so two packages with nearly equal sizes could still differ by several points. Rounding once gives a guarantee that is easy to state: the result is within half a point of the formula.

I also prefer moving the two band limits to changing the coefficients. Steepening 80 and 200 so that the curves reach 20 at 500 and 100 MiB would change the score of every small app and yield awkward numbers. Moving the limits affects only apps between 500 and 512 MiB and between 100 and 102.4 MiB, and there by less than a point before rounding. For the ratio part I can then compute a weight that either grows or sits at 20, and apply one minus the squared ratio in a single place, since 20 minus 20 times the squared ratio is the same expression.

Measuring everything in GiB through one constant makes the limits readable: 1, 4 and 20 for the total, 0.5 and 0.1 for the app. The float literals used now stand for 2^30 and 2^60, and dividing a long by 2^30 in double is exact for any realistic size, so the total bands change over at the very same byte counts as before. Using double instead of float also stops the low digits of large sizes from being dropped in the conversion.

A total of zero needs thought, because two parts divide by it. When every size is zero, the ratio and the share are both NaN today, Math.round turns NaN into 0, and the index comes out as 0. That result has to survive. If the total were zero while the app size was, say, 300 MiB, the ratio would be infinite, the last ratio branch would go to negative infinity, and rounding would give Integer.MIN_VALUE, which leaves a hugely negative index.

Whether such an inconsistent object can occur depends on how getTotalSize is worked out, which still has to be checked. Either way I do not want the outcome to rest on how NaN happens to round once the parts are summed as fractions. Returning 0 up front when the total is not positive keeps the all-zero result and gives the odd case a sensible answer.

The return type stays int. Math.round on a double gives a long, so a cast is needed, and it is safe: the first three parts are capped at 100, 20 and 20, and the last is 15 when the data, cache and custom sizes make up the whole total. I do not cap the last part, because nothing here caps it today and that would be a separate decision.

For callers the signature is unchanged, but the number may move by a few points. The collector I know of uses the manager to save stats, thin old data and close, and none of that goes through the index. If some screen compares the score with fixed thresholds, a package sitting right on one may change sides, which is worth a check. The comments on the app bands and the one that says 512 MiB gives 6 must follow the new behaviour, since the part is now 6.25.

Tests should pin the two worked cases at 22 and 67, and the all-zero object at 0. They should also walk the app size across 100, 102.4, 500 and 512 MiB with the total held fixed and assert that neighbouring byte counts never differ by more than one point. The total band edges at 1, 4 and 20 GiB deserve the same treatment, so that the meeting points of the first part stay protected as well.

@@ -20,6 +20,9 @@
 public class StorageStatsManagerImpl implements IStorageStatsManager {
 
     private static final String TAG = "gz";
+
+    // Bytes in one GiB, the unit in which calFatIndex measures sizes.
+    private static final double GIB = 1024d * 1024d * 1024d;
 
     private Context context;
     private StatsDao statsDao;
@@ -103,55 +106,64 @@
 
     /**
      * 计算应用的存储指数：存储总量、软件大小、软件占比和可清理量四部分之和
+     * <p>
+     * The parts are kept as fractions and only their sum is rounded, so the index is never more
+     * than half a point away from the exact sum. A package whose total size is not positive
+     * scores 0.
      */
     @Override
     public int calFatIndex(StorageStats fatIndex) {
-        int resultStorage = 0;
-        // The bands meet at their edges: 1.0737418E09 is 2^30 and 1.1529215E18 is 2^60, so sizes
-        // are in GiB. Below 1 GiB the part is 25·GiB² (512 MiB gives 6); up to 4 GiB it is
-        // 15·GiB+10 (1 GiB gives 25, 4 GiB gives 70); up to 20 GiB a falling parabola rises from
-        // 70 to 100; above that it is 100.
-        if (fatIndex.getTotalSize() < 0x40000000L) {
-            resultStorage = Math.round(fatIndex.getTotalSize() * 25f * fatIndex.getTotalSize() / 1.1529215E18F);
-        } else if (fatIndex.getTotalSize() < 0x100000000L) {
-            resultStorage = Math.round(fatIndex.getTotalSize() * 15f / 1.0737418E09F + 10f);
-        } else if (fatIndex.getTotalSize() < 0x500000000L) {
-            float totalGBytes = fatIndex.getTotalSize() * 1f / 1.0737418E09F - 20f;
-            resultStorage = Math.round(-15f * totalGBytes * totalGBytes / 128f + 100f);
+        long totalSize = fatIndex.getTotalSize();
+        // Two of the parts divide by the total, so they have no meaning without one.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double totalGBytes = totalSize / GIB;
+        double resultStorage;
+        // The bands meet at their edges. Below 1 GiB the part is 25·GiB² (512 MiB gives 6.25); up
+        // to 4 GiB it is 15·GiB+10 (1 GiB gives 25, 4 GiB gives 70); up to 20 GiB a parabola that
+        // flattens out rises from 70 to 100; above that it is 100.
+        if (totalGBytes < 1d) {
+            resultStorage = 25d * totalGBytes * totalGBytes;
+        } else if (totalGBytes < 4d) {
+            resultStorage = 15d * totalGBytes + 10d;
+        } else if (totalGBytes < 20d) {
+            double distance = 20d - totalGBytes;
+            resultStorage = 100d - 15d * distance * distance / 128d;
         } else {
-            resultStorage = 100;
+            resultStorage = 100d;
         }
         // 软件大小
-        int resultAppSize = 0;
-        // Below 500 MiB the part is 80·GiB², so 500 MiB itself would give about 19; from 500 MiB
-        // on it is 20.
-        if (fatIndex.getAppSize() < 500 * 1024 * 1024) {
-            float appSize = fatIndex.getAppSize() * 1f / 1.0737418E09F;
-            resultAppSize = Math.round(appSize * 80f * appSize);
+        double appGBytes = fatIndex.getAppSize() / GIB;
+        double resultAppSize;
+        // Below 512 MiB the part is 80·GiB², which reaches 20 exactly at 512 MiB; from there on it
+        // stays 20.
+        if (appGBytes < 0.5d) {
+            resultAppSize = 80d * appGBytes * appGBytes;
         } else {
-            resultAppSize = 20;
+            resultAppSize = 20d;
         }
         // 软件占比
-        int resultAppCache = 0;
-        // Below 100 MiB, appCache is app size·200/2^30 in integer division (50 MiB gives 9),
-        // scaled by 1 − ratio²; otherwise the part is 20 − 20·ratio².
-        float appRatio = fatIndex.getAppSize() * 1f / fatIndex.getTotalSize();
-        if (fatIndex.getAppSize() < 100 * 1024 * 1024) {
-            long appCache = fatIndex.getAppSize() * 200L / 1073741824L;
-            resultAppCache = Math.round(appCache * (1f - appRatio * appRatio));
+        // The weight is 200·GiB (50 MiB gives about 9.77) until it reaches 20 at 0.1 GiB, which is
+        // 102.4 MiB, and stays 20 from there on. The part is the weight scaled by 1 − ratio².
+        double appRatio = (double) fatIndex.getAppSize() / totalSize;
+        double appWeight;
+        if (appGBytes < 0.1d) {
+            appWeight = 200d * appGBytes;
         } else {
-            resultAppCache = Math.round(20f - appRatio * 20f * appRatio);
+            appWeight = 20d;
         }
+        double resultAppCache = appWeight * (1d - appRatio * appRatio);
         // sdk存储优化
-        int resultSdkOpt = 0;
         // Data, cache and custom size as a share of the total, times 15; for example a share of
-        // one half gives 7.5, which Math.round makes 8.
-        resultSdkOpt = Math.round((fatIndex.getDataSize() + fatIndex.getCacheSize() + fatIndex.getCustomSize()) * 15f / fatIndex.getTotalSize());
+        // one half gives 7.5.
+        double resultSdkOpt = (fatIndex.getDataSize() + fatIndex.getCacheSize() + fatIndex.getCustomSize()) * 15d / totalSize;
 
-        int totalIndex = resultStorage;
+        // Round only here: rounding each part would let the four errors add up.
+        double totalIndex = resultStorage;
         totalIndex += resultAppCache;
         totalIndex += resultSdkOpt;
         totalIndex += resultAppSize;
-        return totalIndex;
+        return (int) Math.round(totalIndex);
     }
 }
